The payment application detail reports its audit status and its payment way only as bare numbers. What the numbers mean stands in the field descriptions alone, so every consumer of the result has to keep its own table of wordings, and those tables can drift apart. Please have the result also give the readable wording for both, using the wording already documented for each code. A missing or undocumented code should give no wording and must not cause an error. The wording is output only, and the existing numeric values must stay as they are.

The result object carries auditStatus and paymentWay as plain Integer fields. Their meanings are written down twice each, once in the Javadoc and once in the ApiModelProperty text: 0, 1 and 2 are 待审核, 通过 and 驳回 for the audit, and 余额支付, 在线支付 and 线下付款 for the payment way. None of that reaches the response itself. Someone reading the JSON sees a 2 and needs the API description to know whether that means a rejected application or an offline payment.

The cause is simply that the wording lives in comments and documentation strings, where a program cannot use it. Each screen or export that shows this detail probably carries its own small mapping. When a wording is adjusted, those copies have to be found one by one. The class that documents the codes is the natural place to translate them, because the translation then sits right beside the description it must agree with.

The first alternative I consider is a pair of ordinary String fields next to the codes. Lombok would generate setters, and whoever builds the object would have to fill them. That leaves room for a code and a wording that contradict each other, and for builders that forget the wording altogether. A value computed from the code on reading cannot disagree with it, and it needs nothing from the code that fills the object. So I want getters without any backing instance field.

The second alternative is to turn the codes themselves into enums. That changes the type of getAuditStatus and getPaymentWay for every caller and, without further annotations, the JSON values as well. It is far too much for what is wanted here. The Integer fields stay declared exactly as they are, and the new information comes in addition.

For the mapping I keep one constant list per field, directly under the field it explains, with the position in the list serving as the code. Both code sets start at 0 and run without gaps, so a list fits and reads in the same order as the documentation. A small private helper does the lookup for both, which means the treatment of odd values is written once. The constants are static, so Lombok's @Data generates no accessors for them and Jackson does not serialize them.

The odd values deserve care, because the getters run during serialization and an exception there would cost the caller the whole response. auditStatus is an Integer and can be null, probably so when no application has been submitted yet. Unboxing it blindly would throw. A code outside the list, such as 3 or -1, would also throw on a bare list access. In all these cases the helper returns null: there is no documented wording, and inventing a label like "unknown" would put a text on screen that nobody has agreed to.

Two examples make the difference concrete. With auditStatus 2 and paymentWay 0, the present class offers just those two numbers. Under the new lines the numbers are still there, and auditStatusName gives 驳回 while paymentWayName gives 余额支付. With auditStatus null and paymentWay 1, the present class gives null and 1; the new getters give null and 在线支付, and nothing throws.

Going the other way needs a thought too. StorePaymentApplyApi.getPaymentProjectDetail returns this type inside a ResponseResult, so a client may well read the JSON back into the same class. The new properties have no setter, and I mark them read-only through JsonProperty so that Jackson ignores them on input explicitly instead of by side effect. The receiving side then computes the wording again from the code it was given. A client that still holds the older class and rejects unknown properties would stumble over the two additional names; whether any is configured that strictly still has to be checked before rollout. The same goes for Java serialization, if the object travels that way: both sides should then move together.

Beyond the getters, the header comment needs a sentence, since it describes which accessors are written by hand and would otherwise leave out the two derived names. The getters also get ApiModelProperty descriptions like the fields have, so the additional values show up in the API documentation with a plain explanation.

A test should pin down all three codes of each field against their documented wording, so that a reordered list is caught at once. It should also cover null, -1 and 3 for both getters, expecting null each time. Finally, a round trip through an ObjectMapper is worthwhile: write an object with auditStatus 1 and paymentWay 2, check that the JSON holds the numbers as well as 通过 and 线下付款, then read it back with failure on unknown properties switched on and confirm that the codes survive and both wordings come out the same.

@@ -3,10 +3,12 @@
  * store and application identifiers, audit status, amount and balances, the platform's receiving
  * bank account, fee items, image urls, remark and payment way. Lombok's @Data generates most
  * accessors, and the amounts serialize through ToDecimalString2Serializer. The two bank fields
- * have hand-written accessors.
+ * have hand-written accessors. The audit status and the payment way also go out as readable names,
+ * which hand-written getters derive from the codes.
  */
 package com.garneno.zhcai.finance.co.servicebill;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.finance.utils.ToDecimalString2Serializer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      */
     @ApiModelProperty("审核状态 0：待审核  1：通过  2：驳回")
     private Integer auditStatus;
+
+    /**
+     * 审核状态名称，下标即审核状态的值
+     */
+    private static final List<String> AUDIT_STATUS_NAMES = Arrays.asList("待审核", "通过", "驳回");
 
     /**
      * 缴费金额
@@ -118,6 +126,11 @@
     @ApiModelProperty("缴费方式 0：余额支付  1：在线支付  2：线下付款")
     private Integer paymentWay;
 
+    /**
+     * 缴费方式名称，下标即缴费方式的值
+     */
+    private static final List<String> PAYMENT_WAY_NAMES = Arrays.asList("余额支付", "在线支付", "线下付款");
+
 
     /**
      * Lombok matches existing method names ignoring case, so these hand-written setters stop it
@@ -146,4 +159,34 @@
     public String geteBankCode() {
         return eBankCode;
     }
+
+    /**
+     * Readable name of auditStatus. It is derived on every call, so it cannot disagree with the
+     * code. Jackson writes it out and ignores it on input.
+     */
+    @ApiModelProperty("审核状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAuditStatusName() {
+        return nameOfCode(AUDIT_STATUS_NAMES, auditStatus);
+    }
+
+    /**
+     * Readable name of paymentWay, derived and serialized in the same way as the audit status name.
+     */
+    @ApiModelProperty("缴费方式名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPaymentWayName() {
+        return nameOfCode(PAYMENT_WAY_NAMES, paymentWay);
+    }
+
+    /**
+     * Returns the name at the position given by the code, or null when the code is missing or has no
+     * documented name. It must not throw, because the getters run during serialization.
+     */
+    private static String nameOfCode(List<String> names, Integer code) {
+        if (code == null || code < 0 || code >= names.size()) {
+            return null;
+        }
+        return names.get(code);
+    }
 }
